The transfer guide screen opens the transfer confirm screen from either of its buttons, but it always opens it bare. A caller that already knows something about the transfer, such as an amount or a recipient, cannot get that through the guide, although the guide does carry the confirm screen's result back the other way.

Let whoever opens the guide supply values meant for the confirm screen, and have both buttons deliver them there. Callers that supply nothing must see no difference, and the start button must go on storing its preference as it does now.

Both handlers in TransferGuideActions do the same thing at the end: they create an Intent for TransferConfirmActivity and hand it to nextLauncher. Neither looks at the Intent that opened the guide, so whatever a caller attaches there stops at this screen. The class comment describes the return direction as transparent, since result code 1 and its data are passed on to the caller. The forward direction has no counterpart, and that is the gap I want to close.

Take a caller that opens the guide with an extra "amount" set to "25". Under the present lines, tapping either button creates a fresh Intent with no extras, so getStringExtra("amount") on the confirm side gives null. What I want is that the caller puts "amount" = "25" into a Bundle, opens the guide with it, and the same lookup on the confirm side gives "25", whichever button is tapped.

The shortest solution would be to copy every extra of the opening Intent onto the confirm Intent. I prefer not to do that, because it makes every extra the guide ever receives part of the confirm screen's input, including any option the guide itself might want later. Keeping the confirm screen's values in a Bundle of their own, under one key, makes it clear which values are only passing through. The guide then never has to know the names or types inside.

That choice means a caller needs a clean way to fill the Bundle in. I add a static createIntent that takes a Context and the Bundle and returns the Intent for this screen, so the key can stay private and nobody has to repeat the string. It only builds the Intent; starting it remains the caller's decision, so it works equally for a plain startActivity and for a launcher that waits for the result.

On the sending side I want one method, openTransferConfirm, that both handlers call. The two handlers already duplicate the Intent creation and the launch, and adding the unpacking to each copy would invite them to drift apart, with one button forwarding and the other not. The start handler keeps its PrefsHelper.putPref call ahead of the launch, with the same key and the same value false, and the continue handler still writes nothing. The existing comment saying that onContinueClick opens the same screen and leaves the flag alone therefore stays correct.

The case with no values matters most for compatibility. ServicesFragment and LiveDataObserver both build the guide's Intent directly from the class and attach nothing at that point. For them getBundleExtra returns null, the null check skips putExtras, and the confirm screen receives the same bare Intent as today. Passing null to createIntent leads to the same result, because the key is then not set at all. An empty Bundle is also harmless: it is forwarded, but there is nothing in it to find.

A user can also back out of the confirm screen and tap a button again. The values are read from getIntent() at each tap rather than kept in a field, and putExtras copies the entries into the new Intent, so a second tap delivers the same set as the first. Reading from getIntent() also means that I need no saved state of my own: when the activity is recreated, Android gives it the Intent it was started with. If the manifest declares a launch mode that reuses an existing instance, a second opening would not replace that Intent by itself; that still has to be checked, though the default mode is probably in use.

This makes the guide deliver the values, no more. Which keys TransferConfirmActivity reads, and whether it fills in its form from them, is that screen's business and has to be checked before a caller relies on a particular name. For that reason I do not invent key names here. The class comment does need a sentence about the forwarded values, since it sets out what this screen hands on and would otherwise cover only half of it.

A test should open the guide through createIntent with "amount" = "25", trigger each button in turn, and assert that the launched Intent targets TransferConfirmActivity and carries that value at its top level, not nested under the guide's key. A second case should open the guide from a plain Intent and assert that the launched one has no extras. A third should confirm that only the start button writes "need_go_to_transfer_instruct_page", so that sharing the launch does not blur the one difference between the two handlers.

@@ -4,10 +4,16 @@
  * "need_go_to_transfer_instruct_page" in preferences. When the confirm flow returns result code 1,
  * this screen passes the same code on, with the returned data or an empty Intent, and finishes, so
  * its own caller also gets code 1.
+ *
+ * A caller that already has values for the confirm screen can open this screen with createIntent.
+ * Both buttons then hand those values on as extras of the Intent for TransferConfirmActivity. This
+ * screen does not read them itself.
  */
 package com.cynetia.baneks.ui.module.walletTransfer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +29,11 @@
 import com.cynetia.baneks.viewModel.walletTransfer.EmptyWalletViewModel;
 
 public class TransferGuideActivity extends BaseActivity<TransferGuideBinding> {
+    /**
+     * Holds the Bundle meant for the confirm screen, kept apart from any extras of this screen.
+     */
+    private static final String EXTRA_CONFIRM_EXTRAS = "transfer_confirm_extras";
+
     private EmptyWalletViewModel mViewModel;
 
     private ActivityResultLauncher<Intent> nextLauncher;
@@ -42,6 +53,33 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Builds the Intent that opens this screen with values meant for the confirm screen.
+     *
+     * @param context       context used to create the Intent
+     * @param confirmExtras extras to hand on to TransferConfirmActivity, or null for none
+     */
+    public static Intent createIntent(Context context, Bundle confirmExtras) {
+        Intent intent = new Intent(context, TransferGuideActivity.class);
+        if (confirmExtras != null) {
+            intent.putExtra(EXTRA_CONFIRM_EXTRAS, confirmExtras);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the confirm screen, with the values the caller supplied for it, if any.
+     */
+    private void openTransferConfirm() {
+        Intent intent = new Intent(this, TransferConfirmActivity.class);
+        // Read on every call, so a second tap after backing out delivers the same values again.
+        Bundle confirmExtras = getIntent().getBundleExtra(EXTRA_CONFIRM_EXTRAS);
+        if (confirmExtras != null) {
+            intent.putExtras(confirmExtras);
+        }
+        nextLauncher.launch(intent);
     }
 
     public static ActivityResultLauncher getNextLauncher(TransferGuideActivity activity) {
@@ -72,13 +110,11 @@
             // Only this button writes the flag; onContinueClick opens the same screen and leaves
             // the flag as it is.
             PrefsHelper.putPref(App.getInstance(), "need_go_to_transfer_instruct_page", false);
-            Intent intent = new Intent(TransferGuideActivity.this, TransferConfirmActivity.class);
-            nextLauncher.launch(intent);
+            openTransferConfirm();
         }
 
         public final void  onContinueClick() {
-            Intent intent = new Intent(TransferGuideActivity.this, TransferConfirmActivity.class);
-            nextLauncher.launch(intent);
+            openTransferConfirm();
         }
     }
 }
